Building and tracking export entries is clumsier than it should be. A picked transaction needs a no-arg construction followed by separate setter calls for its ID and date. Whether an entry has been put in a batch can only be found by comparing its batch ID to the "no batch" value by hand. Setting a batch takes two independent setters, so a batch ID can end up paired with the wrong column. Entries should be constructible with their identity in one step. Their batch assignment should be made, tested and cleared as one unit, and assigning an empty batch should be refused.

Today the class is a bag of independent fields with plain getters and setters. The transaction ID and business date start as null. `batchID` starts as `NO_BATCH_IDENTIFIED` and `columnID` as `USE_TLOG_ID`. There is no constructor besides the implicit no-arg one, which is what the domain object factory calls and what `TLogTransactionEntry` relies on when it extends this class. Every caller that wants an entry for a specific transaction has to create an empty one and then call `setTransactionID` and `setBusinessDate`, and maybe `setBatchID` and `setColumnID` as well.

The batch side is where the awkwardness really bites. The entry's whole reason for carrying `batchID` and `columnID` is to say which batch a transaction was written to and in which batch ID column that is kept. Yet the two values can only be set one at a time. Nothing in the class answers the question an export actually asks: has this transaction been batched yet, and in which column? A caller must know that the sentinel is `NO_BATCH_IDENTIFIED` and compare against it. It also has to decide for itself what a null batch ID means, since `setBatchID` stores null without complaint.

I want three things. First, constructors that build an entry for a transaction in one step. Second, a small set of batch operations: assign a batch and its column together, ask whether a batch is assigned (in general and in a given column), and clear the assignment. Third, documentation at the top of the class and on the `batchID` field that describes this lifecycle.

For construction, I have to keep the no-arg constructor. Once any constructor is declared, Java no longer supplies the implicit one. Both the factory's `new POSLogTransactionEntry()` and the subclass's implicit `super()` need it, so it becomes an explicit, empty constructor. Field initialisers still run before any constructor body, so its state is exactly what it is today. The two-argument constructor takes the ID and business date and delegates to a four-argument one with `NO_BATCH_IDENTIFIED` and `USE_TLOG_ID`. Those are the same defaults the field initialisers give, so an entry built with just an ID and date matches an empty entry after the two setters. The four-argument constructor stores its arguments as given. I keep it consistent with the setters and do no validation there, because an entry read back from storage may legitimately carry any batch value, including the sentinel.

For the batch operations, I considered simply adding a boolean accessor and leaving assignment to the two setters. That would still let a caller set the batch and forget the column, or set the column for a batch that came from elsewhere. The natural unit in this class is the (batch ID, column) pair, so `assignBatch(String, int)` sets both. It is also the one place where a check belongs. Assigning null or `NO_BATCH_IDENTIFIED` is not really an assignment, so it throws `IllegalArgumentException` before touching any field, and the entry stays as it was. The message points at `clearBatch`, which is the way to remove a batch.

`isBatchAssigned` returns true unless the batch ID is null or equal to `NO_BATCH_IDENTIFIED`. I compare with `Util.isObjectEqual`, the same helper `equals` already uses for the batch ID, so the notion of "same batch" does not drift between the two. Treating null as "not assigned" matters because `setBatchID(null)` remains possible. Without that, a null batch would read as batched. `isBatchAssignedIn(int)` adds the column test on top, which is what an export writing to one particular column wants to ask.

`clearBatch` resets the batch ID to `NO_BATCH_IDENTIFIED` but deliberately leaves `columnID` alone. The column names where the batch is stored. A caller resetting a transaction for re-export still needs to know which column to write the reset into, and wiping the column back to `USE_TLOG_ID` would quietly point an RTLog entry at the TLog column. I could reset both to the initial state, but that loses information the caller probably still needs.

Take an entry built with a transaction ID and a business date only. Today a caller checks `NO_BATCH_IDENTIFIED.equals(entry.getBatchID())` to see it is unbatched. With the new lines, `isBatchAssigned()` is false and `isBatchAssignedIn(USE_TLOG_ID)` is false. After `assignBatch("B1", USE_RTLOG_ID)`, the batch ID is "B1" and the column is `USE_RTLOG_ID`. `isBatchAssigned()` is true, `isBatchAssignedIn(USE_RTLOG_ID)` is true, and `isBatchAssignedIn(USE_TLOG_ID)` is false. After `clearBatch()`, the batch ID is `NO_BATCH_IDENTIFIED` again, the column is still `USE_RTLOG_ID`, and both queries are false.

A second example covers the rejection. On that same entry with "B1" assigned, `assignBatch(null, USE_TLOG_ID)` throws `IllegalArgumentException`, and the entry keeps "B1" in `USE_RTLOG_ID`. The check runs before either field is written, so there is no half-updated pair. By contrast, `setBatchID(null)` still stores null exactly as today, after which `isBatchAssigned()` reports false.

Existing behaviour stays put. The getters and setters are untouched, and `setMaximumTransactionsToExport` keeps its unchecked storing. `equals`, `hashCode`, `clone` and `toString` are not changed. Because `equals` still compares the batch ID and column, assigning or clearing a batch changes whether two entries are equal, exactly as calling the setters would today. `hashCode` still uses only the transaction ID, so moving an entry between batches does not change its hash. That matters for entries held in hash-based collections while they are being marked. `clone` remains a shallow copy, which the new fields-only operations do not disturb.

The subclass inherits all of this. `TLogTransactionEntry` gets the batch operations for free and still compiles against the explicit no-arg constructor. It does not gain the new constructors, since constructors are not inherited. That is acceptable: it can add matching ones later if it wants them. The new methods are public on the class but not on `POSLogTransactionEntryIfc`. Adding them to the interface would force every other implementation to provide them, so I keep the interface as it is. Callers that want the new operations work with the class, or the interface can be widened as a separate step.

The header comment states that each field is read and written through a plain getter and setter with no checks. That is still true, but it becomes incomplete, so I extend it to mention the one-step construction and the batch operations, and that only making an assignment checks the batch ID. The class Javadoc gets a paragraph on the batch lifecycle: no batch means `NO_BATCH_IDENTIFIED`, and an assignment sets batch and column together. It also says a cleared entry keeps its column. The `batchID` field comment names the sentinel.

A test should pin down several things. The two-argument constructor yields an entry equal to a no-arg entry after the two setters. `assignBatch` sets both fields and rejects null and `NO_BATCH_IDENTIFIED` without changing the entry. `isBatchAssigned` is false for the sentinel and for null set through the setter. `isBatchAssignedIn` is false for a different column. `clearBatch` restores the sentinel while keeping the column. Finally, `hashCode` is the same before and after assigning and clearing.

@@ -2,7 +2,10 @@
  * Carries one transaction picked for export, or the criteria to look one up by: its ID, business
  * date, batch ID and the batch ID column the batch is kept in, plus a store, a start and end time
  * and a cap on how many transactions to export. Each field is read and written through a plain
- * getter and setter with no checks. Equality rests on the ID, business date, batch ID and column
+ * getter and setter with no checks. An entry can also be built with its ID and date, and
+ * optionally its batch and column, in one step, and its batch assignment can be made, tested and
+ * cleared as a unit; only making an assignment checks the batch ID. Equality rests on the ID,
+ * business date, batch ID and column
  * alone, while the hash uses only the ID, so entries that differ only in date, batch or column
  * share a hash.
  */
@@ -17,6 +20,10 @@
  * A POSLogTransactionEntry represents one transaction to be exported (or to be
  * searched for) by the POSLog, RTLog and SIM TLog exports: its ID, business
  * date, the batch ID it carries and the batch ID column it is kept in.
+ * <p>
+ * An entry with no batch carries NO_BATCH_IDENTIFIED. When a transaction is
+ * put in a batch, the batch ID and its column are assigned together; a
+ * cleared entry keeps its column so the reset can be written to it.
  */
 //--------------------------------------------------------------------------
 public class POSLogTransactionEntry implements POSLogTransactionEntryIfc
@@ -31,7 +38,7 @@
     /** business date */
     protected EYSDate businessDate = null;
 
-    /** batch ID assigned to this transaction */
+    /** batch ID assigned to this transaction, or NO_BATCH_IDENTIFIED if none */
     protected String batchID = NO_BATCH_IDENTIFIED;
 
     /** batch ID column (USE_TLOG_ID, USE_RTLOG_ID, ...) */
@@ -47,6 +54,47 @@
     /** maximum number of transactions to export */
     protected int maximumTransactionsToExport = MAX_TRANSACTIONS_TO_EXPORT;
 
+    //----------------------------------------------------------------------
+    /**
+     * Constructs an empty entry: no transaction ID or business date, no batch
+     * identified and the TLog batch ID column.
+     */
+    //----------------------------------------------------------------------
+    public POSLogTransactionEntry()
+    {
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Constructs an entry for a picked transaction that has no batch yet.
+     * @param transactionID the transaction ID
+     * @param businessDate the business date
+     */
+    //----------------------------------------------------------------------
+    public POSLogTransactionEntry(TransactionIDIfc transactionID, EYSDate businessDate)
+    {
+        this(transactionID, businessDate, NO_BATCH_IDENTIFIED, USE_TLOG_ID);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Constructs an entry for a transaction with the given batch ID and batch
+     * ID column. Like the setters, the values are stored as given.
+     * @param transactionID the transaction ID
+     * @param businessDate the business date
+     * @param batchID the batch ID
+     * @param columnID the batch ID column (USE_TLOG_ID, USE_RTLOG_ID, ...)
+     */
+    //----------------------------------------------------------------------
+    public POSLogTransactionEntry(TransactionIDIfc transactionID, EYSDate businessDate,
+        String batchID, int columnID)
+    {
+        this.transactionID = transactionID;
+        this.businessDate = businessDate;
+        this.batchID = batchID;
+        this.columnID = columnID;
+    }
+
     public TransactionIDIfc getTransactionID()
     {
         return transactionID;
@@ -77,6 +125,49 @@
         this.batchID = batchID;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Assigns this entry to a batch, setting the batch ID and the batch ID
+     * column it is kept in together.
+     * @param batchID the batch ID; neither null nor NO_BATCH_IDENTIFIED
+     * @param columnID the batch ID column (USE_TLOG_ID, USE_RTLOG_ID, ...)
+     * @throws IllegalArgumentException if batchID is null or
+     * NO_BATCH_IDENTIFIED; the entry is then left unchanged
+     */
+    //----------------------------------------------------------------------
+    public void assignBatch(String batchID, int columnID)
+    {
+        if (batchID == null || Util.isObjectEqual(batchID, NO_BATCH_IDENTIFIED))
+        {
+            throw new IllegalArgumentException(
+                "A batch ID is required to assign a batch; use clearBatch to remove one.");
+        }
+        this.batchID = batchID;
+        this.columnID = columnID;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether this entry has been assigned a batch.
+     * @return true unless the batch ID is null or NO_BATCH_IDENTIFIED
+     */
+    //----------------------------------------------------------------------
+    public boolean isBatchAssigned()
+    {
+        return batchID != null && !Util.isObjectEqual(batchID, NO_BATCH_IDENTIFIED);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Removes the batch assignment. The batch ID column is kept so the reset
+     * can be written to the column the batch was kept in.
+     */
+    //----------------------------------------------------------------------
+    public void clearBatch()
+    {
+        batchID = NO_BATCH_IDENTIFIED;
+    }
+
     public int getColumnID()
     {
         return columnID;
@@ -85,6 +176,19 @@
     public void setColumnID(int columnID)
     {
         this.columnID = columnID;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether this entry has been assigned a batch that is kept in the
+     * given batch ID column.
+     * @param columnID the batch ID column (USE_TLOG_ID, USE_RTLOG_ID, ...)
+     * @return true if a batch is assigned and kept in that column
+     */
+    //----------------------------------------------------------------------
+    public boolean isBatchAssignedIn(int columnID)
+    {
+        return isBatchAssigned() && this.columnID == columnID;
     }
 
     public String getStoreID()
